Tapping the camera icon on a checklist row does nothing today, so a screen using UploadImageView cannot start a photo capture for that row. Let the screen register to be told which row's camera was tapped. Screens that do not register should see no difference.

Each row's cameraButton already gets a click listener, but its onClick body is empty. The tap is consumed and nothing follows, and the host has no supported way to learn about it. The view should not open a camera itself: that takes permissions and a result coming back to an activity or fragment, which belong to the host. So the view only needs to report the tap and say which row it came from.

I want a small callback interface with a setter on the view, taking a row position. The comment on items says every new CheckListAdapter replaces the list for the whole view, so adapters come and go while the view stays. Holding the callback in the adapter would make the host register again after each data change. Holding it on the view, and reading it at the moment of the tap, means registration order does not matter and rows that are already bound pick up a listener set later.

For the position I prefer asking the holder when the tap happens over capturing an index at bind time, because a captured index can go stale if rows are inserted or removed without this holder being rebound. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example while a full refresh is waiting for layout. A host would probably use the number to index its list, so that tap has to be dropped and not passed on. With no listener registered, or after it is cleared with null, a tap stays silent as it is now.

Take a list of three items with a listener registered and a tap on the third row's camera. Under the present lines onClick runs and returns with no effect; under the new ones the host receives onCameraClick(2). A tap on the first row gives 0. A test should pin down those positions, that a tap with no listener does not crash, and that a listener registered once still fires after a second list is installed.

@@ -45,6 +45,20 @@
      * list for the whole view.
      */
     public ArrayList<Object> items;
+
+    /** Receives taps on the camera icon of a row. */
+    public interface OnCameraClickListener {
+        void onCameraClick(int position);
+    }
+
+    /**
+     * Held by the view, not the adapter, so it stays registered when a new adapter is installed.
+     */
+    private OnCameraClickListener cameraClickListener;
+
+    public void setOnCameraClickListener(@Nullable OnCameraClickListener listener) {
+        cameraClickListener = listener;
+    }
 
     public UploadImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +140,11 @@
             holder.cameraButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked at tap time; there is no position while a refresh awaits layout.
+                    int position = holder.getAdapterPosition();
+                    if (cameraClickListener != null && position != RecyclerView.NO_POSITION) {
+                        cameraClickListener.onCameraClick(position);
+                    }
                 }
             });
 
